Packages that arrive from the cloud are accepted whatever their "type" says. A payload with no type or an unknown one loads without complaint. It can then be stored, and the document screens that branch on type "A" either break or show it wrongly. Loading from JSON should reject any package whose type is not "A" or "B", and report it like other cloud load errors.

The JSON path reads the payload through readFields with neither the id nor the sync status. The only error it reports is an AppException from the ParamContainer getters, which it rewraps as error_cloud_entity_load_arg. The type is read as a plain string, so whatever the payload holds ends up in this.type. For a fresh entity with no "type" key, the type probably stays null, because the getter receives the current value as its default. Only create() guarantees "A" or "B", and that guarantee does not cover packages that come in over sync.

This matters downstream. The detail screen does document.type.equals("A"), so a null type throws a NullPointerException there. Any other value probably falls into the non-"A" branch and is treated like an invoice package. Take two examples. A payload with "type":"C" loads today with type "C". A payload without the key, loaded into a new entity, loads with type null. Either one can then be saved. With the new check, both make fromJson throw AppException(error_cloud_entity_load_arg) with the messages "Unknown exchange package type: C" and "Unknown exchange package type: null". Payloads with "A" or "B" behave exactly as before.

I am putting the check in fromJson rather than readFields. readFields is shared with readBundle and readCursor, and both of those log and swallow AppException. A check there would fire mid-read in the bundle path and leave the rest of the fields unread. Cursor rows come from our own table, where create() or a fromJson load set the type. I also decided against quietly defaulting an unknown type to "A", or deriving it from whether documentNum is set. That would guess at the sender's intent and hide corrupt data. Rejecting the package keeps the error visible through the same message the cloud loader already uses.

To produce that error, I build a JSONException carrying the description and wrap it with the same three-argument AppException constructor the catch block uses. The result matches existing load failures. The check sits after the try block, so the message is not wrapped twice. One edge case: the check runs after readFields, so the other fields on the entity already hold the payload's values when it throws. The caller should drop the entity rather than save it, and the comment says so. The helper is private and static, so nothing outside the class changes. The field comment on type gets a note that fromJson enforces the two values.

A test should load payloads with "A" and with "B" and see them succeed. Payloads with "C" and with no type, loaded into a new entity, should throw AppException. A payload without "type" loaded into an entity that is already "A" should probably still succeed. That last case depends on the getter keeping the current value when the key is missing, which still has to be checked.

@@ -39,7 +39,8 @@
      */
     public String exchangePackageUid;
     /**
-     * Set by create to "A" when there is no payload and to "B" when there is one.
+     * Set by create to "A" when there is no payload and to "B" when there is one. fromJson
+     * rejects a payload that leaves it at any other value, null included.
      */
     public String type;
     public Date creationTime;
@@ -333,6 +334,21 @@
         } catch (AppException e) {
             throw new AppException(R.string.error_cloud_entity_load_arg, e, e.getMessage());
         }
+
+        // Only the two types create hands out are accepted. A missing type breaks every check
+        // against "A", and an unknown one would be handled as if it were "B". The other fields
+        // already hold the payload's values at this point, so the entity must not be saved.
+        if (!isKnownType(this.type)) {
+            JSONException ex = new JSONException("Unknown exchange package type: " + this.type);
+            throw new AppException(R.string.error_cloud_entity_load_arg, ex, ex.getMessage());
+        }
+    }
+
+    /**
+     * True for "A" (a package without a payload) and "B" (a package created from an invoice).
+     */
+    private static boolean isKnownType(String type) {
+        return "A".equals(type) || "B".equals(type);
     }
 
     @Override
